When a contact's numbers reach this confirm card, they are used exactly as given. If the same number is saved twice, or saved once as "138 0013 8000" and once as "13800138000", the user is told the contact has two numbers and must pick between entries that dial the same line. A remembered choice also fails to match when its spacing or hyphens differ from the list, and it then gets wiped. Numbers that differ only in spaces, hyphens or brackets should count as one number, both when deciding whether to ask and when matching the remembered choice.

Today the constructor stores the "numbers" entry of the map as it comes, and confirmByparameter branches only on its size. Size one dials or texts straight away. Size two or more first checks a preference stored under "iengine360call" or "iengine360sms" plus the name, using mNumberList.contains, and otherwise builds one ContactsInfo row per entry and speaks a prompt that includes mNumberList.size(). Every comparison is a plain string equality on the raw text.

That is the root of the awkwardness. Address books often hold one number in several spellings, with spaces, dashes or brackets, and sometimes hold exact duplicates after a sync. Take a contact 张三 with ["138 0013 8000", "13800138000"]. The size is 2, so the card speaks "在通讯录中，有张三的2个号码，请直接选择或者说序号拨通电话如：第一个" and sends a list with two rows that reach the same phone. If a preference already holds "13800138000" but the list contains only "138-0013-8000" and some other number, contains fails, the stored choice is blanked and the user is asked again, every time.

I want those spellings to collapse into one candidate as soon as the map is read, so that everything downstream, including the size checks, the spoken count, the rows given to WidgetContacts and the single-number shortcut, sees the real number of distinct lines. With the example above, the new list is ["138 0013 8000"]. confirmByparameter takes the size-one branch and calls it directly, which is the behaviour a single-number contact already gets.

The comparison key strips spaces, hyphens and the two round brackets and keeps every other character. I am deliberately not touching country prefixes such as a leading plus sign. Deciding that "+86..." and a bare number are the same line is a guess about dialling rules, and a wrong guess would hide a genuinely different number from the user. When entries collide, the first spelling is kept, using a LinkedHashMap keyed on the normalised form, so the order of rows the user sees stays the order the map gave. That order matters because users answer with "第一个" and similar. I build a fresh ArrayList instead of mutating the list from the map, since the caller may still hold that list. A null "numbers" entry stays null, so the existing empty-or-missing branch keeps closing the card silently.

The remembered-choice lookup gets the same tolerance. I replace the two contains calls with a small search that compares normalised forms and returns the list's own spelling. The call or SMS then goes to that entry rather than to the stored text. This is the same number, but it is written the way the rest of the card uses it. When nothing matches, the preference is still blanked exactly as before. The preference keys and the value written there stay unchanged, because whatever stores the choice probably writes a raw number and must keep working. The comment above that block describes the matching, so it needs to say the match now ignores formatting. The doc comment on mNumberList also has to say the list is already de-duplicated.

I considered doing the de-duplication only in the multi-number branch just before building rows. That would leave the size-one shortcut unreachable for duplicate-only contacts, which is the main case worth fixing. Normalising once in the constructor is simpler, and it keeps one definition of the list.

A few edge cases need thought. A null entry inside the list normalises to the empty key, so it merges with any blank entries and only the first survives. A list whose entries are all distinct is returned in the same order with the same strings, so nothing changes for normal contacts. A stored preference made only of spaces passes the existing length check. It normalises to empty and can only match a blank entry, which earlier code could not hit anyway, since the raw contains would need the same spaces.

Tests should cover several inputs. ["138 0013 8000", "13800138000"] should lead to a direct call with "138 0013 8000". ["1-2", "3", "12"] should produce two rows in the order "1-2", "3" and a prompt counting 2. A preference "13800138000" against ["138-0013-8000", "139"] should dial "138-0013-8000" and leave the preference intact. A null numbers entry should still just close the card.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
 	 */
 	private boolean mIsSMS;
 	/**
-	 * Candidate numbers for mPhoneName. Their count picks the branch taken in confirmByparameter.
+	 * Candidate numbers for mPhoneName, with entries that differ only in spaces, hyphens or
+	 * brackets collapsed to the first spelling. Their count picks the branch taken in
+	 * confirmByparameter.
 	 */
 	private List<String> mNumberList;
 	private BaseContext mBaseContext;
@@ -51,7 +54,7 @@
 		mIsDelateInNextSession = true;
 		mIsClearPre=false;
 		if(null!=map){
-			mNumberList=(List<String>) map.get("numbers");
+			mNumberList=distinctNumbers((List<String>) map.get("numbers"));
 			mPhoneName=(String) map.get("name");
 			try {
 				mIsSMS=(Boolean) map.get("isSMS");
@@ -117,14 +120,16 @@
 			return;
 		}else {
 			// Several numbers: a stored choice is looked up under a key made of a call or SMS
-			// prefix plus the contact name. A stored number that is no longer in the list is
-			// blanked, so it is not tried again.
+			// prefix plus the contact name. The stored number is matched ignoring spaces,
+			// hyphens and brackets, and one that is no longer in the list is blanked, so it is
+			// not tried again.
 			if(!mIsSMS){
 				//parameter : contumer+phonename+call
 				String preMatchNum=mBaseContext.getPrefString("iengine360call"+mPhoneName, "");
 				if(null!=preMatchNum && preMatchNum.length()>0){
-					if(mNumberList.contains(preMatchNum)){
-						call(preMatchNum);
+					String matched=findMatchingNumber(preMatchNum);
+					if(null!=matched){
+						call(matched);
 						return;
 					}else{//clear parameter
 						mBaseContext.setPrefString("iengine360call"+mPhoneName, "");
@@ -133,8 +138,9 @@
 			}else{
 				String preMatchNum=mBaseContext.getPrefString("iengine360sms"+mPhoneName, "");
 				if(null!=preMatchNum && preMatchNum.length()>0){
-					if(mNumberList.contains(preMatchNum)){
-						sendSms(preMatchNum, mPhoneName);
+					String matched=findMatchingNumber(preMatchNum);
+					if(null!=matched){
+						sendSms(matched, mPhoneName);
 						return;
 					}else{//clear parameter
 						mBaseContext.setPrefString("iengine360sms"+mPhoneName, "");
@@ -211,4 +217,54 @@
 		WidgetSms sms =new WidgetSms(mContext,mHashMap);
 		sendWidget(sms);
 	}
+
+	/**
+	 * Strips spaces, hyphens and brackets so that one number saved in different formats
+	 * compares equal. A null number gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (null == number) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the first spelling of each number, in the given order, and drops later entries that
+	 * differ from it only in formatting. The given list is not changed.
+	 */
+	private static List<String> distinctNumbers(List<String> numbers) {
+		if (null == numbers) {
+			return null;
+		}
+		Map<String, String> distinct = new LinkedHashMap<String, String>();
+		for (String number : numbers) {
+			String key = normalizeNumber(number);
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, number);
+			}
+		}
+		return new ArrayList<String>(distinct.values());
+	}
+
+	/**
+	 * Returns the entry of mNumberList that matches the stored number ignoring formatting, or
+	 * null when there is none.
+	 */
+	private String findMatchingNumber(String stored) {
+		String key = normalizeNumber(stored);
+		for (String number : mNumberList) {
+			if (normalizeNumber(number).equals(key)) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
